Tapping a mail, phone or text message link on a page in the in-app web screen makes the view try to load it as a page, which it cannot. Such links should open in the matching app, in-app pages included, and leave the page in place if no app takes them.

The url check only looks outward when `in_app` is off, and even then it sends a url away only if `uri.getHost()` is non-null and differs from the host of the opening page. A `mailto:`, `tel:` or `sms:` link normally has no host, so it falls through to `return false`, which tells the view to load it. With `in_app` on, the whole block is skipped and the result is the same. The WebView has no page to show for these schemes, so the user probably ends up with a load error where the page was.

Relaxing the host condition is not enough: treating a null host as foreign would also catch things like `about:blank`, and it would do nothing for `in_app` pages, which the push screen and the link opener both ask for. I therefore recognise the three schemes by name, before the `in_app` test. "In app" is about which sites stay in the view, and a phone number is not a site. The check comes after the redirect branch has returned, so that branch keeps its priority.

Take `tel:100`. Today `getHost()` gives null, so the answer is false with or without `in_app`, and the view tries to load it. With the new check the scheme is `tel`, an `ACTION_VIEW` intent goes out and the answer is true, so the page stays put. For an `https` link to another host the scheme matches none of the three, and the old host comparison decides exactly as before.

A device without a phone or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and still return true, because letting the view load the link would only bring the failure back. Other custom schemes keep their present handling. A test should pin down all three schemes with `in_app` on and off, the missing-app case, and a same-host link that still loads in the view. Screens that extend this one probably gain the same behaviour, which is what I want for them too.

@@ -107,8 +107,11 @@
             getActivity().finish();
             return true;
         }
+        Uri uri = Uri.parse(url);
+        if (openContactLink(uri)) {
+            return true;
+        }
         if (!args.getBoolean("in_app")) {
-            Uri uri = Uri.parse(url);
             String host = Uri.parse(args.getString("url")).getHost();
             if (uri.getHost() != null && !uri.getHost().equals(host)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -116,6 +119,20 @@
             }
         }
         return false;
+    }
+
+    /** Hands a mail, phone or message link to the app for it. True when the uri is such a link. */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            // no app takes the link: the page stays as it is
+        }
+        return true;
     }
 
     @Override
